The blog item binding carries no data. Its executeBindings only clears the dirty word, so a rebind changes nothing on screen. Every caller has to reach into the title, date and views text views and set them by hand, outside the binding's rebind cycle.

The binding should accept the blog title, date and view-count texts and apply them to their views on the next rebind. It should also reapply them when everything is invalidated. Text that a caller never hands to the binding, including text set straight on the views or in the layout, must be left alone.

Today the binding has one state word, `dirtyFlags`. It starts at -1 and is set to 0x1 by `invalidateAll`, which the private constructor calls as its last step. `executeBindings` sets it back to 0 inside a synchronized block and does nothing else. `hasPendingBindings` reports true whenever the word is non-zero. So the rebind machinery already runs: `requestRebind` gets scheduled and the flags get cleared. But no value ever reaches a view. The typed views go straight into the superclass constructor, and the only view this class keeps is `rootLayout`. A caller that wants to show a blog entry must fetch the text views through the superclass and call `setText` itself. That bypasses the pending/execute cycle that the rest of the class is built around.

I want three setters, for the title, the date and the view count. Each takes a `CharSequence` so callers can pass plain strings or styled text. Each stores the value, marks a bit in the dirty word and requests a rebind. `executeBindings` then pushes whatever is dirty. This follows the shape the class already has: mutate under `synchronized (this)`, call `requestRebind` outside the lock, and read and clear the flags under the lock in `executeBindings`.

For the bits, 0x1 keeps its current meaning, "rebind everything", because `invalidateAll` already sets it and `hasPendingBindings` only compares against zero. The texts take 0x2 for the title, 0x4 for the date and 0x8 for the views. Renumbering 0x1 would gain nothing, and leaving it alone keeps `invalidateAll` and `hasPendingBindings` untouched. The Javadoc on `dirtyFlags` currently says only that it starts at -1, that `invalidateAll` sets it to 1 and that `executeBindings` clears it, so it has to describe the new bits too. The header comment says the flag word records whether a rebind is pending, and it needs to mention the setters as well.

The awkward case is the full rebind. The constructor always ends in `invalidateAll`, so every new instance has 0x1 pending. If a full rebind simply pushed all three texts, the first frame would call `setText(null)` on the title, date and views views. That would wipe out any text from the layout, and any text a caller had already put on those views through the superclass fields. Existing callers only construct the binding and never call the new setters, so that would be a visible regression. To avoid it, I keep a second word, `assignedFlags`, that records which texts have ever been given through a setter. When `executeBindings` sees 0x1, it ORs in `assignedFlags` rather than all text bits. A text nobody set is never touched, and a text that was set is pushed again on `invalidateAll`. That matches what a caller expects after invalidating.

I considered `setVariable` with binding-resource ids instead of plain setters, because that is how data binding usually exposes variables. But this layout declares no variables, and the ids would have to come from outside this class. Plain, named setters are simpler and do not depend on anything I would need to invent. Exposing the views' text through the superclass fields is what callers already do, and it is exactly the part that sits outside the rebind cycle.

To push text, the class needs its own references to the three text views. In the private constructor, after `super(...)` returns, I read them again from `bindings[3]`, `bindings[4]` and `bindings[5]`, the same slots the superclass call casts to `TextView`. Because of that, the casts are known to succeed, and they can be final fields. I give them names like `boundTitleView` so they do not collide with whatever the superclass calls its fields.

In `executeBindings` I copy the flags and the three values inside the lock, then clear the word, then call `setText` outside the lock. This way a setter racing with the rebind either lands before the snapshot, and is pushed now, or after it, in which case it sets its bit again and the next pass pushes it. The setters assign the value, the assigned bit and the dirty bit together under the lock, so the snapshot can never see a dirty bit without its value.

Two examples. Take a fresh binding on which nothing is called. Today the first `executeBindings` sees 0x1 and clears it. With the change it sees 0x1, ORs in an `assignedFlags` of 0, finds no text bit, and touches no view, so the layout text survives exactly as now. Now take `setBlogTitle("Hello")` after construction. The word becomes 0x1 | 0x2 = 0x3 and `assignedFlags` becomes 0x2. `executeBindings` pushes "Hello" to the title view and leaves date and views alone. A later `invalidateAll` sets the word to 0x1, the OR turns it into 0x3, and "Hello" is applied again. Passing null to a setter clears that view's text, which is what `setText(null)` does. It also keeps the bit assigned, so the view stays cleared across full rebinds.

A test should cover three things. A fresh binding whose views already hold text keeps that text after `executeBindings`. Each setter changes only its own view, and `hasPendingBindings` is true until the next execute. After `invalidateAll`, only the assigned texts are written again. The construction path used by `DataBinderMapperImpl`, `new BlogItemBinding4(bindingComponent, view)`, keeps its signature and behaves as before when no setter is called.

@@ -1,8 +1,9 @@
 /*
  * Binds a blog item layout to its views: the root view is scanned once into a slot array guided by
- * the id table, the typed views go to the superclass, and one flag word records whether a rebind
- * is pending. The constructor ends by calling invalidateAll, so each new instance starts with a
- * rebind requested.
+ * the id table, the typed views go to the superclass, and one flag word records which parts need
+ * a rebind. The title, date and views texts can be given through setters and are pushed to their
+ * views on the next executeBindings. The constructor ends by calling invalidateAll, so each new
+ * instance starts with a rebind requested.
  */
 package app.databinding;
 
@@ -19,10 +20,21 @@
 public class BlogItemBinding4 extends ItemCardBaseBinding {
     
     /**
-     * Starts at -1, with every bit set; invalidateAll sets it to 1 and executeBindings clears it
-     * to 0.
+     * Starts at -1, with every bit set; invalidateAll sets it to 0x1 (rebind everything), the text
+     * setters add 0x2 (title), 0x4 (date) and 0x8 (views), and executeBindings clears it to 0.
      */
     public long dirtyFlags = -1;
+    
+    /** Bits of the texts that were given through a setter; a full rebind pushes only these. */
+    private long assignedFlags = 0L;
+    
+    private CharSequence blogTitle;
+    private CharSequence blogDate;
+    private CharSequence blogViews;
+    
+    private final TextView boundTitleView;
+    private final TextView boundDateView;
+    private final TextView boundViewsView;
     
     public final LinearLayout rootLayout;
     
@@ -59,6 +71,9 @@
         
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag (null);
+        this.boundTitleView = (TextView) bindings[3];
+        this.boundDateView = (TextView) bindings[4];
+        this.boundViewsView = (TextView) bindings[5];
         
         view.setTag ( androidx.databinding.library.R.id.dataBinding, this );
         this.invalidateAll();
@@ -66,8 +81,30 @@
     
     @Override
     public void executeBindings() {
+        long pending;
+        CharSequence title;
+        CharSequence date;
+        CharSequence views;
         synchronized (this) {
+            pending = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // a full rebind covers only the texts a caller has given, so text set straight on the
+            // views or in the layout is left alone
+            if ((pending & 0x1L) != 0) {
+                pending |= this.assignedFlags;
+            }
+            title = this.blogTitle;
+            date = this.blogDate;
+            views = this.blogViews;
+        }
+        if ((pending & 0x2L) != 0) {
+            this.boundTitleView.setText (title);
+        }
+        if ((pending & 0x4L) != 0) {
+            this.boundDateView.setText (date);
+        }
+        if ((pending & 0x8L) != 0) {
+            this.boundViewsView.setText (views);
         }
     }
     
@@ -88,4 +125,34 @@
         }
         this.requestRebind();
     }
+    
+    /** Sets the blog title text, applied on the next rebind; null clears it. */
+    public void setBlogTitle(final CharSequence title) {
+        synchronized (this) {
+            this.blogTitle = title;
+            this.assignedFlags |= 0x2L;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+    
+    /** Sets the blog date text, applied on the next rebind; null clears it. */
+    public void setBlogDate(final CharSequence date) {
+        synchronized (this) {
+            this.blogDate = date;
+            this.assignedFlags |= 0x4L;
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+    
+    /** Sets the blog view-count text, applied on the next rebind; null clears it. */
+    public void setBlogViews(final CharSequence views) {
+        synchronized (this) {
+            this.blogViews = views;
+            this.assignedFlags |= 0x8L;
+            this.dirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
 }
